When loading class performance fails, the screen only dismisses the progress dialog. The message and error code it receives are thrown away, so a failed load looks the same as an empty one and leaves nothing to investigate. A result that arrives before the list is ready to show it also passes silently, and nothing records how many rows a load brought or how long it took.

Each load should leave a short trace in the device log: its start, its failure with code and message, and its result with row counts and duration. What the user sees must not change.

The clearest gap is in `showRequestingError`. It receives `msg` and `errorCode`, and its whole body is a call to `dismissProgressDialog`. Both arguments are ignored, so once the dialog closes nobody can tell a timeout from a rejected request, or either of them from a class that has no records yet. Whatever the presenter knew about the failure is lost here, at the last place that held it.

The second gap is in `refreshPerformances`. It notifies `timelineAdapter` only if it is non-null, and otherwise carries on without a word. The guard itself is right, because the adapter is null until the presenter supplies it. But a result that arrives too early then leaves no sign that the list was never told about it. The normal branch has a quieter version of the same problem. Calling `notifyDataSetChanged` only helps if the presenter changed the very list the adapter holds. If it filled another list, the call succeeds and the screen stays as it was.

That is why I want the row count before and after each refresh, not just the current count. I keep the count from the previous refresh in `lastRowCount` and log both. If a load with ten rows showing brings ten more, the line reads `performance refreshed: rows 10 -> 20, hasMore=true, elapsed=350ms`, where today there is no output at all. If it reads `10 -> 10` after loading more, the list the presenter filled is the first thing to check. An unchanged count can also be legitimate, for instance when a reload returns the same records, so this stays a debug line and not a warning.

For the duration I store a start time in `showRequestingPerformance`, which is where the loading dialog goes up, and read it when either outcome arrives. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a load would otherwise give nonsense or negative values. A small helper, `finishTiming`, turns the start time into text and resets it, so an outcome that arrives without a start prints `unknown` instead of a stale figure. Two overlapping loads would share the one field, and the first outcome would then be measured from the later start. That is acceptable for a diagnostic, and tracking each request separately would need an identifier that these callbacks do not carry.

On failure, an error code of 504 with the message `timeout`, arriving 1200 ms after the start with ten rows showing, currently produces nothing. It will produce `request failed: code=504, msg=timeout, rows=10, elapsed=1200ms`. I word it as a plain request failure because the callback's name does not tie it to the performance list, and the presenter probably reports other failures through it as well. That still has to be checked. If so, the code and message remain correct, and only the elapsed time could belong to a different request.

I considered showing the message to the user with a toast, since it is already at hand. That would change what parents see, and the text may not be fit to display, so it is a separate decision. The platform `Log` is enough here and brings in no new dependency. Failures and the missing adapter go out as warnings, so they stand out from the debug lines for starts and ordinary results.

The callbacks keep their signatures, and the dialog is still shown and dismissed at the same points. The main tab opens this screen with a plain intent and needs nothing different. Asking the adapter for `getCount()` right after notifying it should be harmless, since the list view itself asks for the same number in order to draw.

A test could call `showRequestingError` and check that a warning carries both the code and the message. It should also call `refreshPerformances` before any adapter exists and expect a warning without a crash, then repeat it with an adapter whose list has grown and expect both counts. Delivering an outcome with no start should print `unknown`. I would not pin an exact duration.

@@ -9,7 +9,9 @@
 package com.qualatec.cloudbaby_p.ui.trouble.performance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
  * 课堂表现
  */
 public class PerformanceActivity extends ActivityBase implements PerformanceContract.UI{
+    private static final String TAG = "PerformanceActivity";
+    private static final long NOT_REQUESTING = -1;
+
+    /**
+     * When the running load started, or NOT_REQUESTING. Only used for logging.
+     */
+    private long requestStartedAt = NOT_REQUESTING;
+    /**
+     * Row count after the previous refresh. Only used for logging.
+     */
+    private int lastRowCount;
     /**
      * Assigned in onInitView rather than through setPresenter, which ignores its argument.
      */
@@ -96,6 +109,8 @@
 
     @Override
     public void showRequestingPerformance() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "performance request started: rows=" + lastRowCount);
         // The progress dialog stays up until refreshPerformances or showRequestingError dismisses
         // it.
         DialogUtils.getInstance().showProgressDialog("正在加载...", getSupportFragmentManager(), false);
@@ -103,6 +118,9 @@
 
     @Override
     public void showRequestingError(String msg, int errorCode) {
+        // The user is not told why the load failed, so the log is the only place that keeps it.
+        Log.w(TAG, "request failed: code=" + errorCode + ", msg=" + msg
+                + ", rows=" + lastRowCount + ", elapsed=" + finishTiming());
         DialogUtils.getInstance().dismissProgressDialog();
     }
 
@@ -111,6 +129,15 @@
         DialogUtils.getInstance().dismissProgressDialog();
         if (timelineAdapter!=null){
             timelineAdapter.notifyDataSetChanged();
+            // An unchanged count after loading more hints that the presenter filled another list
+            // than the one the adapter holds.
+            int rowCount = timelineAdapter.getCount();
+            Log.d(TAG, "performance refreshed: rows " + lastRowCount + " -> " + rowCount
+                    + ", hasMore=" + hasMore + ", elapsed=" + finishTiming());
+            lastRowCount = rowCount;
+        } else {
+            Log.w(TAG, "performance result arrived before the adapter was set: hasMore=" + hasMore
+                    + ", elapsed=" + finishTiming());
         }
         // The presenter's hasMore flag toggles pull-to-load.
         if (hasMore) {
@@ -132,4 +159,16 @@
         tv_red_flower.setText(info);
     }
 
+    /**
+     * Returns the duration of the running load for the log and marks that load as finished.
+     */
+    private String finishTiming() {
+        if (requestStartedAt == NOT_REQUESTING) {
+            return "unknown";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = NOT_REQUESTING;
+        return elapsed + "ms";
+    }
+
 }
